Moderating a room from a coroutine is not possible today. Streamings, the moderator side of join requests (listing, counting, accepting or rejecting some or all) and raised hands are exposed only as RxJava `Single`, although other room calls can already be awaited directly. Coroutine code has to bridge each of these operations by hand.

Make all of them awaitable. They should send the same requests with the same headers. HTTP errors should be as distinguishable as they are now: operations that emit a `Response` still give one, and the rest fail. The existing RxJava methods must keep working unchanged.

The moderation calls in `RoomRetroApiInterface` are RxJava only. The PUT that updates a streaming returns `Single<BaseResponse<StreamingConfigDto>>`, `deleteStreaming` returns `Single<Response<ResponseBody>>`, and `requestCountToJoinRoom`, `getStreamings` and the hand-raising calls also return a `Single`. A coroutine that wants any of these results has to subscribe and bridge the callback itself, or depend on an adapter library for it.

The need is real because callers already work in both styles. `AttachmentsViewModel` assigns the result of `getMediaDetails` directly to a value, while it also calls `getMessagesByType` and `getMessagesByTypeNew` on the same API object. Moderation has no awaitable form at all, so a screen that handles join requests or raised hands probably has to keep an RxJava chain for that part alone.

I want one suspend counterpart for each moderation operation, declared close to its RxJava relative. That makes twelve methods: four for streamings, six for join requests and two for raised hands. They take the existing method name plus `Suspend`. A reader who knows `getStreamings` can then find `getStreamingsSuspend` without learning a new vocabulary, and no existing signature has to move.

The obvious alternative is to change the existing return types to suspend. That would break every caller that subscribes to the `Single`, and it would force a migration of screens that work today. Another option is a set of extension functions that await the `Single`. That keeps RxJava underneath every call and adds a second layer, although Retrofit can produce a suspending call directly from the same annotations.

The main design question is how HTTP errors reach the caller. The present methods use two conventions, and I keep each one where it stands. Where the `Single` carries a plain model, as in `requestCountToJoinRoom`, a non-2xx status arrives through `onError`, so the suspend form returns the model and throws `HttpException`. Where the `Single` carries `Response<ResponseBody>`, the suspend form returns `Response<ResponseBody>`, and the caller still checks the code.

For the second group I consider `Response<Unit>`, since a caller that accepts a request may only care about the status. I decide against it, because Retrofit would then discard whatever the server sends on success, while the `Single` hands that body over undecoded. Code that moves from one form to the other should not lose information without noticing, so the wrapper and its type argument stay identical.

Deleting a streaming shows the `Response` convention. Take `roomId` "r1" and `streamingId` "s1", and let the server answer 404. Today `deleteStreaming` sends DELETE to api/v2/room/r1/streamings/s1, and the subscriber receives a success emission whose `code()` is 404. With `deleteStreamingSuspend` the same DELETE goes out, and the call returns a `Response` with `code()` 404 and `isSuccessful` false. Nothing is thrown for that status, so the caller's check has the same shape in both forms.

Counting join requests shows the other convention. For room "r1", a 403 makes the `Single` from `requestCountToJoinRoom` signal `onError`. `requestCountToJoinRoomSuspend` throws an `HttpException` for the same status, and on a 2xx it returns the `RequestCountToJoinRoomResponse` directly. The list call keeps its paging query: `roomId` "r1", `keyword` "dev", `page` 1 and `pageSize` 20 give api/v2/request/list/room/r1?keyword=dev&page=1&size=20.

The headers need care, because the hand-raising calls do not agree with each other. The list call sends its `bearerToken` as `Authorization`, while the comment on the count call says that it authenticates with `access-token`. Making the two suspend forms uniform would be tempting, but it would change what the server receives. I keep `Authorization` for the list and `access-token` for the count, and I say so in the comment on the list method, since passing the wrong token string would still compile.

Network failures deserve a separate thought, because a `Response` return type can suggest that nothing is ever thrown. It only covers the case where the server answers. If the connection drops, the suspend functions throw an `IOException`, just as the `Single` would signal `onError`. Callers of the accept and reject functions therefore need both a status check and exception handling, and the comment on `acceptAllRequestsSuspend` mentions this.

Cancellation also matters for the writing calls. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, which is what a screen that goes away normally wants. It does not undo a request that the server has already processed, so a cancelled accept or clear may still have taken effect. Disposing a subscription has the same limit, so this is no new risk, but a caller should refresh its list instead of assuming that nothing happened.

The POST on `api/v2/room/{roomId}/request`, which the comment above it describes as submitting a join request, stays outside this work. It belongs to the person asking to join, not to the moderator handling the queue. Including it would blur the purpose of the new methods, and a suspend form can follow separately if a screen needs it.

Little else has to change. All the model types, `Response`, `ResponseBody` and the HTTP annotations are already in use, so no import is needed. `UserSingleton` obtains the API through Retrofit's `create`, so the implementation picks up the new declarations without further wiring. A hand-written fake of this interface in a test would have to implement the twelve methods, and whether such a fake exists still has to be checked.

A test should run each pair of methods against a mock web server and compare the HTTP method, the path with its query, the token header and the body of the two recorded requests. It should also pin the error split: with a 403 queued, `getStreamingsSuspend` must throw `HttpException`, while `rejectRequestsSuspend` must return a `Response` whose code is 403. The hand-raising list needs an assertion that `Authorization` is present and `access-token` is absent, since that difference is the easiest one to lose.

@@ -141,6 +141,18 @@
     ): Single<BaseResponse<StreamingConfigDto>>
 
     /**
+     * The suspend twin of updateStreaming, with the same path and body; a non-2xx status throws
+     * instead of reaching onError.
+     */
+    @PUT("api/v2/room/{roomId}/streamings/{streamingId}")
+    suspend fun updateStreamingSuspend(
+        @Path("roomId") roomId: String,
+        @Path("streamingId") streamingId: String,
+        @Body body: StreamingConfigRequest,
+        @Header("access-token") token: String
+    ): BaseResponse<StreamingConfigDto>
+
+    /**
      * Because the Single carries the plain model, an HTTP error status is delivered as an error
      * rather than as a DeleteRoomResponse.
      */
@@ -193,6 +205,17 @@
         @Path("streamingId") streamingId: String,
         @Header("access-token") token: String
     ): Single<Response<ResponseBody>>
+
+    /**
+     * The suspend twin of deleteStreaming. It keeps the Response wrapper, so a non-2xx status is
+     * returned for the caller to check and does not throw.
+     */
+    @DELETE("api/v2/room/{roomId}/streamings/{streamingId}")
+    suspend fun deleteStreamingSuspend(
+        @Path("roomId") roomId: String,
+        @Path("streamingId") streamingId: String,
+        @Header("access-token") token: String
+    ): Response<ResponseBody>
 
     /**
      * A null text adds no text parameter. For example, roomId "r1", page 2 and size 30 give
@@ -523,6 +546,29 @@
         @Header("access-token") myToken: String,
     ): Single<RequestCountToJoinRoomResponse>
 
+    /**
+     * The suspend twin of requestsToJoinRoom with the same parameters; it returns the model
+     * directly and throws on a non-2xx status.
+     */
+    @GET("api/v2/request/list/room/{roomId}")
+    suspend fun requestsToJoinRoomSuspend(
+        @Path("roomId") roomId: String,
+        @Query("keyword") keyword: String,
+        @Query("page") page: Int,
+        @Query("size") pageSize: Int,
+        @Header("access-token") myToken: String,
+    ): RequestToJoinRoomResponse
+
+    /**
+     * The suspend twin of requestCountToJoinRoom; like requestsToJoinRoomSuspend, it throws on a
+     * non-2xx status.
+     */
+    @GET("api/v2/request/room/{roomId}/count")
+    suspend fun requestCountToJoinRoomSuspend(
+        @Path("roomId") roomId: String,
+        @Header("access-token") myToken: String,
+    ): RequestCountToJoinRoomResponse
+
     //submit join request
     @POST("api/v2/room/{roomId}/request")
     fun submitRequestToJoinGroup(
@@ -549,6 +595,28 @@
     ): Single<Response<ResponseBody>>
 
     /**
+     * The suspend twin of acceptAllRequests. An HTTP error status is returned as a Response, but a
+     * network failure still throws.
+     */
+    @POST("api/v2/request/{roomId}/acceptAll")
+    suspend fun acceptAllRequestsSuspend(
+        @Path("roomId") roomId: String,
+        @Body body: AcceptRejectAllRequestsBody,
+        @Header("access-token") myToken: String
+    ): Response<ResponseBody>
+
+    /**
+     * The suspend twin of rejectAllRequests, with the same error handling as
+     * acceptAllRequestsSuspend.
+     */
+    @POST("api/v2/request/{roomId}/clear")
+    suspend fun rejectAllRequestsSuspend(
+        @Path("roomId") roomId: String,
+        @Body body: AcceptRejectAllRequestsBody,
+        @Header("access-token") myToken: String
+    ): Response<ResponseBody>
+
+    /**
      * acceptRequests and rejectRequests send the same JoinToRoomAcceptRejectBody and differ only
      * in the path.
      */
@@ -566,6 +634,24 @@
         @Body body: JoinToRoomAcceptRejectBody,
         @Header("access-token") myToken: String
     ): Single<Response<ResponseBody>>
+
+    /**
+     * The suspend twin of acceptRequests; callers check the status on the returned Response.
+     */
+    @POST("api/v2/request/accept")
+    suspend fun acceptRequestsSuspend(
+        @Body body: JoinToRoomAcceptRejectBody,
+        @Header("access-token") myToken: String
+    ): Response<ResponseBody>
+
+    /**
+     * The suspend twin of rejectRequests; it differs from acceptRequestsSuspend only in the path.
+     */
+    @POST("api/v2/request/reject")
+    suspend fun rejectRequestsSuspend(
+        @Body body: JoinToRoomAcceptRejectBody,
+        @Header("access-token") myToken: String
+    ): Response<ResponseBody>
 
     /**
      * A null tags omits the parameter, and each element otherwise becomes a repeated tags[] entry.
@@ -626,6 +712,27 @@
         @Path("roomId") roomId: String,
         @Header("access-token") token: String,
     ):  Single<BaseResponse<PagedListResponse<StreamingConfigDto>>>
+
+    /**
+     * The suspend twin of createStreaming; it returns the decoded BaseResponse and throws on a
+     * non-2xx status.
+     */
+    @POST("api/v2/room/{roomId}/streamings")
+    suspend fun createStreamingSuspend(
+        @Path("roomId") roomId: String,
+        @Body body: StreamingConfigRequest,
+        @Header("access-token") token: String,
+    ): BaseResponse<StreamingConfigDto>
+
+    /**
+     * The suspend twin of getStreamings, with the same two wrappers around the items; it throws on
+     * a non-2xx status.
+     */
+    @GET("api/v2/room/{roomId}/streamings")
+    suspend fun getStreamingsSuspend(
+        @Path("roomId") roomId: String,
+        @Header("access-token") token: String,
+    ): BaseResponse<PagedListResponse<StreamingConfigDto>>
 
     /**
      * ids is one String sent as a single ids parameter, unlike the repeated list parameters
@@ -642,6 +749,20 @@
     ):  Single<HandsRaisingResponse>
 
     /**
+     * The suspend twin of getHandRaisingList. It also sends bearerToken unchanged as Authorization,
+     * not as access-token, and throws on a non-2xx status.
+     */
+    @GET("api/v2/conference/{confId}/handRaising")
+    suspend fun getHandRaisingListSuspend(
+        @Path("confId") confId: String,
+        @Query("keyword") keyword: String,
+        @Query("ids") ids: String,
+        @Query("page") page: Int,
+        @Query("size") pageSize: Int,
+        @Header("Authorization") bearerToken: String,
+    ): HandsRaisingResponse
+
+    /**
      * Unlike getHandRaisingList, this count call authenticates with the access-token header.
      */
     @GET("api/v2/conference/{confId}/handRaising/count")
@@ -649,4 +770,14 @@
         @Header("access-token") myToken: String,
         @Path("confId") confId: String
     ): Single<CountToHandRaisingResponse>
+
+    /**
+     * The suspend twin of getHandRaisingCount, with the same access-token header; it throws on a
+     * non-2xx status.
+     */
+    @GET("api/v2/conference/{confId}/handRaising/count")
+    suspend fun getHandRaisingCountSuspend(
+        @Header("access-token") myToken: String,
+        @Path("confId") confId: String
+    ): CountToHandRaisingResponse
 }
